The exchange rate, markup and pay-in labels accept their numbers only as ready-made text. Each caller has to format them, and two callers that write the same markup as "3.50" and "3.5" get labels that read differently and compare unequal. Let callers build these labels from BigDecimal values, with a java.util.Currency for the pay-in amount. Equal values should give the same plain text, without an exponent or surplus trailing zeros. Amounts should show at least the currency's usual decimals and never be rounded. Labels built from strings must stay as they are.

ExchangeRateLabel, MarkupLabel and PayInCurrencyLabel each take their numeric input as a String and pass it straight to TextResource as a format argument. currencyRatio, markupPercent and amount are therefore shown exactly as the caller spelled them. The labels hold no view on how a number should look, so that decision falls to whoever constructs them.

This matters twice, because the same strings also decide equality. The header comment says that each label overrides equals and hashCode over its constructor fields. MarkupLabel(true, "3.50") and MarkupLabel(true, "3.5") describe the same markup, yet they pass different arguments and are not equal. If a screen compares labels to decide whether to redraw, which is probably why equality exists here, such a pair counts as a change.

A caller that holds a BigDecimal has an easy mistake available, namely toString. BigDecimal("0.00000081").toString() gives "8.1E-7", and as currencyRatio that text would reach the customer unchanged. An amount has a different trap. BigDecimal("12.5") turns into "12.5", although a dollar amount is normally written "12.50", while a yen amount should have no decimals at all.

I want the labels to accept the numbers themselves, through secondary constructors that delegate to the existing primary ones. The primary constructors keep their signatures and their behaviour, so code that passes strings compiles as before and gets the same label. Normalising the strings inside the primary constructors would be the other route, but it would alter text that callers already chose. It would also have to parse input that may carry a symbol or a localised separator.

All three constructors can share one private helper, plainNumber, in the companion object, where the nested classes can reach it. It strips trailing zeros, then sets the scale to the largest of the stripped scale, a requested minimum and zero, and returns toPlainString. The new scale is never below the stripped one, so setScale with a single argument has nothing to round and cannot throw for that reason. The zero in the maximum handles values such as 1250, whose stripped form has a scale of -1. The helper touches neither callCount nor cachedThreadId, so it needs no lock.

With the new constructors, MarkupLabel(true, BigDecimal("3.50")) delegates with "3.5" and so equals MarkupLabel(true, "3.5"). The ratio 0.00000081 becomes "0.00000081" instead of "8.1E-7". Today neither call compiles with a BigDecimal, and the caller's own conversion decides the result. The markup value is a percentage, so 3.5 means three and a half percent and not 0.035. I state that in the constructor's comment, because a numeric type invites the other reading.

The pay-in amount needs to know its currency, so that constructor takes a java.util.Currency and uses defaultFractionDigits as the minimum. BigDecimal("12.5") in USD gives "12.50", and BigDecimal("1250.00") in JPY gives "1250". Pseudo-currencies such as XXX report -1 digits, and the zero in the maximum covers them too. The second format argument becomes currencyCode. I still have to check that the existing callers pass codes rather than symbols, since a mixture would look inconsistent on screen. For the exchange rate I leave both currencies as String, because the text of a ratio does not depend on them.

I choose not to round. An amount of 10.005 in USD comes out as "10.005", which looks odd but does not hide a difference between what is shown and what was supplied. Rounding to two digits would quietly state another amount on a payment offer, and throwing would break the screen over a display matter. A caller that wants rounding can round the BigDecimal before passing it.

The plain form always uses a dot as the decimal separator and has no grouping. I considered NumberFormat, but its result depends on the locale at the moment of construction, so two labels built from equal values could differ after a locale switch. That would bring back the inequality I want to remove. Callers that need localised digits can still format the number themselves and use the String constructors, and the helper's comment should say that the separator is fixed. The header comment also needs a sentence about numeric inputs, since it is the overview of how labels receive their arguments.

Tests should pin down that a markup of 3.50 and one of 3.5 give equal labels with equal hash codes, and that both equal the label built from "3.5". They should check that a very small ratio shows no exponent, and that 100 stays "100" after the zeros are stripped. For amounts, the useful cases are USD 12.5, JPY 1250.00, KWD 1.5 as "1.500", zero in USD as "0.00", and an over-precise USD value that keeps its digits. One more case should confirm that labels built from the strings "3.50" and "3.5" remain unequal, because the String path is meant to stay literal.

@@ -4,6 +4,9 @@
  * arguments. Each label overrides equals and hashCode over its constructor fields, so labels built
  * from equal inputs compare equal and hash alike. The companion object keeps a call counter and a
  * cached thread id, both read and written inside one synchronized accessor.
+ *
+ * Labels that show a number take it either as ready-made text, which is used as it stands, or as a
+ * BigDecimal, which is first turned into one plain spelling so that equal values give equal labels.
  */
 package com.s.kq
 
@@ -11,6 +14,8 @@
 import com.s.kn.TextResource
 import com.stripe.cots.R
 import com.stripe.hardware.dcc.DisclosureMode
+import java.math.BigDecimal
+import java.util.Currency
 
 class Labels {
     /**
@@ -50,6 +55,13 @@
         private val currencyRatio: String,
         private val targetCurrency: String) : TextResource(R.string.message_exchange_rate, originalCurrency, currencyRatio, targetCurrency) {
 
+        /**
+         * Takes the ratio as a number and shows all its significant digits, without an exponent
+         * and without trailing zeros after the decimal point.
+         */
+        constructor(originalCurrency: String, currencyRatio: BigDecimal, targetCurrency: String) :
+            this(originalCurrency, plainNumber(currencyRatio), targetCurrency)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ExchangeRateLabel) return false
@@ -84,6 +96,13 @@
     class MarkupLabel(private val isEu: Boolean, private val markupPercent: String) :
         TextResource(if (isEu) R.string.message_mark_up_eu_label else R.string.message_mark_up_non_eu_label, markupPercent) {
 
+        /**
+         * Takes the markup as a number that is already a percentage: 3.5 stands for 3.5 percent,
+         * not 0.035. The values 3.5 and 3.50 give equal labels.
+         */
+        constructor(isEu: Boolean, markupPercent: BigDecimal) :
+            this(isEu, plainNumber(markupPercent))
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is MarkupLabel) return false
@@ -111,6 +130,14 @@
     class PayInCurrencyLabel(private val amount: String, private val currency: String) :
         TextResource(R.string.message_pay_in_currency, amount, currency) {
 
+        /**
+         * Takes the amount as a number in the currency's major unit and shows the currency by its
+         * code. The amount gets at least the currency's usual number of decimals, so 12.5 reads
+         * 12.50 in USD. Further significant decimals are kept, never rounded away.
+         */
+        constructor(amount: BigDecimal, currency: Currency) :
+            this(plainNumber(amount, currency.defaultFractionDigits), currency.currencyCode)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is PayInCurrencyLabel) return false
@@ -141,6 +168,20 @@
 
         @JvmField
         var cachedThreadId = 0
+
+        /**
+         * Spells value without an exponent, without grouping and with a dot as the decimal
+         * separator, whatever the locale. Trailing zeros after the decimal point are dropped, except
+         * those needed to reach minFractionDigits.
+         */
+        private fun plainNumber(value: BigDecimal, minFractionDigits: Int = 0): String {
+            val stripped = value.stripTrailingZeros()
+            // Stripping can leave a negative scale (1250 becomes 125E+1), and a pseudo-currency
+            // reports -1 fraction digits, so 0 is the lower bound. The scale never shrinks here,
+            // which means that setScale has nothing to round.
+            val scale = maxOf(stripped.scale(), minFractionDigits, 0)
+            return stripped.setScale(scale).toPlainString()
+        }
 
         /**
          * Returns the cached thread id, refreshing it on every 5223218th call.
